The circle tests can tap a view but cannot press and hold one, so long-press actions such as row menus cannot be exercised without hand-rolled code in each test. Tests need a long press that reaches the nearest long-clickable holder, just as a tap reaches the nearest clickable one.

Today `tap` starts at the given view and climbs through its parents until it finds one where `isClickable()` is true. It calls `performClick()` on that view. If it runs out of `View` parents first, it fails with "nothing clickable holds " plus the view. Nothing offers the long-press version of this. A test that wants a row's long-click listener has to find the right ancestor itself. The climb that `tap` does for clicks only stops at clickable views. A layout that has only a long-click listener is long-clickable but not clickable, so `tap` passes over it.

I will reuse the same climb instead of writing a second loop. I will move it into a private helper that takes a flag choosing `isLongClickable()` or `isClickable()` and returns the view it stops at. `tap` will call the helper with the flag off and then `performClick()`. A new `press` will call it with the flag on and then `performLongClick()`. The tap path keeps its exact behaviour, including the assertion text "nothing clickable holds ...". The long-press failure reads "nothing long-clickable holds ..." so a failing test says which kind of holder was missing. I prefer this to copying the loop, because two copies of the parent walk would drift apart.

Take a TextView inside a LinearLayout that has only an `OnLongClickListener`, which marks the layout long-clickable. `press(textView)` stops at the layout and fires the listener. `tap(textView)` still skips the layout, because it is not clickable, and keeps climbing as it does today. A view that is itself long-clickable is pressed directly, since the view is checked before any parent. A detached view with no long-clickable ancestor fails at once. Rows built by `rows` are not attached to the list, so pressing them has the same reach as tapping them.

The file's opening comment lists what the helpers do and mentions tapping views. It needs to mention long presses too so it stays true. A test should pin that `press` fires a long-click listener on an ancestor and that `tap` on the same view does not.

@@ -1,5 +1,5 @@
 /*
- * Static helpers the circle tests call to host fragments, read adapter rows, tap views, pick
+ * Static helpers the circle tests call to host fragments, read adapter rows, tap or long-press views, pick
  * started intents and toasts, and load a post's screen or its server copy. Lists and web pages
  * fill asynchronously, so rows and webPost wait through waitFor before reading. post asks the stub
  * server directly with the same request task the app uses.
@@ -103,16 +103,25 @@
 
 	/** A finger on the view: the click goes to it or to the nearest clickable view holding it. */
 	public static void tap(View view) {
+		holder(view, false).performClick();
+	}
+
+	/** A finger held on the view: the long click goes to it or to the nearest long-clickable view holding it. */
+	public static void press(View view) {
+		holder(view, true).performLongClick();
+	}
+
+	private static View holder(View view, boolean longClick) {
 		View v = view;
-		// Climbs the parents until a clickable view; a parent that is not a View, such as the view
-		// root, fails the test.
-		while (!v.isClickable()) {
+		// Climbs the parents until a clickable (or long-clickable) view; a parent that is not a
+		// View, such as the view root, fails the test.
+		while (!(longClick ? v.isLongClickable() : v.isClickable())) {
 			if (!(v.getParent() instanceof View)) {
-				throw new AssertionError("nothing clickable holds " + view);
+				throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable") + " holds " + view);
 			}
 			v = (View) v.getParent();
 		}
-		v.performClick();
+		return v;
 	}
 
 	public static String text(View row, int id) {
